The registration form asks for the password once, in a field that is always masked. A slip of the finger goes unnoticed, and the account is created with a password the user never meant and cannot type again at login. Please have the user enter the password a second time and refuse to submit while the two differ, saying so in red next to the repeated entry rather than above the button. It should not nag someone who is still halfway through typing. Also offer a way to show or hide both entries. The existing checks, their texts and what gets sent stay as they are.

The password lives in a single `password` state, and its field always uses `PasswordVisualTransformation()`. The submit handler asks only whether email or password is blank and whether the email looks valid. After that, `onRegister(email.trim(), password, marketingConsent)` receives the password exactly as typed. Nothing between the keyboard and that call lets the user find out that what they typed is not what they meant.

An example makes the cost clear. Someone means to type `harbour7` and types `harbuor7`. Today the field shows eight masked characters, neither blank check fires, the email passes, and `harbuor7` is registered. The first sign of trouble comes at login, far from the mistake. With a repeated entry of `harbour7`, the two strings differ, the handler takes a new branch and `onRegister` is never reached.

I could offer only a switch that reveals the password, since that also lets a careful user catch the slip. But it relies on the user thinking to look, and the ones who mistype are the ones who don't suspect it. A second entry catches the slip without any such initiative. The two work well together, because a user told that the entries differ wants to see which one is wrong. So I do both, with one switch for both fields: comparing a visible entry with a masked one helps nobody.

The next question is when to complain. Comparing for equality on every keystroke would show a mismatch from the first character of the repeat until the last, which is noise. Waiting for the submit button is quiet, but it tells the user late about something already certain. The middle way is to ask whether the repeat is still a prefix of the password. If the password is `harbour7` and the repeat so far is `harb`, nothing is wrong yet and nothing shows. At `harbu` the entries have parted for good, and the red text can appear at once.

A prefix is still not a match, so the submit check has to be exact equality. That leaves a case to handle: the repeat stops at `harbour`, the user presses the button, and the lenient rule would show nothing while the submit silently does nothing. I therefore keep a `repeatRefused` state that is raised when a submit is turned down for this reason. While it is up, anything short of an exact match produces a text. An empty repeat gets its own wording asking for the password again, since "the two differ" reads oddly to someone who simply missed the field.

I put that decision into a small function, `passwordRepeatError`, taking the two strings and the refused state and returning either a text or null. It needs no Compose, so the rules can be read in one place and checked without rendering a screen. I make it internal rather than private for that reason. The text is derived on each recomposition and never stored, so correcting either field clears it immediately, with no handler having to remember to reset it.

The order of the submit checks matters to existing users. Blank email or password still comes first with its present text, then the email format with its text, and only then the repeat. Someone who leaves everything empty sees what they see now. The new branch sets `message` to null before raising `repeatRefused`, because otherwise an earlier email complaint could linger above the button after the email has been fixed, next to the new text under the repeat field. I prefer one current complaint to two, one of them stale.

When a submission does go through the checks, I lower `repeatRefused` along with clearing `message`. If the server then turns the registration down and the user decides on another password, they are back to typing, and the lenient rule should apply again. Leaving the state raised would bring back the nagging I set out to avoid, though only for people who had once been refused.

A few edges follow from comparing the raw strings. Trailing spaces count: `harbour7 ` against `harbour7` is a mismatch, which is right because the password is passed on untrimmed. If the user goes back and shortens the password after filling in the repeat, the repeat is no longer a prefix and the text appears straight away. If the repeat is filled in first, it is flagged until the password catches up; that is unusual, and the statement is true. Clearing both fields makes them equal, so the text goes away, and the blank check takes over on submit.

For the switch I use the same `Checkbox` in a `Row` as the marketing consent, with the same colours, so the form gains no new visual idea. It starts off, so the field looks as it does now until someone asks otherwise. The transformation is computed once and given to both fields. It becomes either `VisualTransformation.None` or the present masking, and the text field probably takes the general `VisualTransformation` type, which the build will confirm. The keyboard type stays `Password` either way, because showing the characters is no reason to start offering suggestions.

The signature of `RegisterScreen` does not change, and the repeat never leaves the screen: `onRegister` still gets the trimmed email, the password and the consent. Callers therefore need no attention. The comments do need it. The header says every validation error appears above the button, and the note on the checks speaks of two of them that both set the message; neither would hold any longer, so I bring both into line.

Tests should pin the function first. With password `harbour7` and nothing refused, an empty repeat and `harb` give null, while `harbu` gives the mismatch text. With the refused state raised, an empty repeat asks for the password again, `harbour` gives the mismatch text, and `harbour7` gives null. One screen test is worth adding on top: with a valid email and differing entries, pressing the button must not call `onRegister`, and after the repeat is corrected, pressing it again must call it once with the password as typed.

@@ -1,8 +1,9 @@
 /*
- * Collects an email, a password and an opt-in marketing consent, validates them locally, and hands
- * them to the caller's suspend register function. A busy flag disables both buttons while the call
- * runs. Any validation or server error shows as red text above the button, and success is reported
- * only through onSuccess.
+ * Collects an email, a password typed twice and an opt-in marketing consent, validates them
+ * locally, and hands email, password and consent to the caller's suspend register function. A busy
+ * flag disables both buttons while the call runs. A problem with the repeated password shows in red
+ * under its field; any other validation or server error shows as red text above the button. Success
+ * is reported only through onSuccess.
  */
 package net.zalnevel.android.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.launch
 import net.zalnevel.android.ui.components.PrimaryActionButton
 import net.zalnevel.android.ui.theme.ZalneVelRed
@@ -39,6 +41,14 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
+    // Raised when a submit is refused over the repeated password; from then on only an exact match
+    // clears the text under that field.
+    var repeatRefused by remember { mutableStateOf(false) }
+    // One switch shows or hides both password fields, so they can be compared by eye.
+    var showPasswords by remember { mutableStateOf(false) }
+    val passwordTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
     // Consent starts unchecked, so it is sent as true only after the user ticks the box.
     var marketingConsent by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
@@ -59,8 +69,26 @@
             onValueChange = { password = it },
             label = "密码",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
         )
+        ZalneVelTextField(
+            value = passwordRepeat,
+            onValueChange = { passwordRepeat = it },
+            label = "确认密码",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = passwordTransformation,
+        )
+        passwordRepeatError(password, passwordRepeat, repeatRefused)?.let {
+            Text(text = it, color = ZalneVelRed)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = showPasswords,
+                onCheckedChange = { showPasswords = it },
+                colors = CheckboxDefaults.colors(checkedColor = ZalneVelViolet),
+            )
+            Text(text = "显示密码", color = ZalneVelTextSecondary)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = marketingConsent,
@@ -75,15 +103,21 @@
             text = if (busy) "注册中" else "注册",
             onClick = {
                 when {
-                    // Checks run in order: blank fields first, then the email format. Either
-                    // failure sets the message and sends nothing.
+                    // Checks run in order: blank fields first, then the email format, then the
+                    // repeated password. The first two set the message, the last one shows its text
+                    // under the repeat field; any failure sends nothing.
                     email.isBlank() || password.isBlank() -> message = "请输入邮箱和密码"
                     !isLikelyEmail(email) -> message = "请输入有效邮箱"
+                    password != passwordRepeat -> {
+                        message = null
+                        repeatRefused = true
+                    }
                     else -> {
                         // busy is raised before launching, which disables the submit and login
                         // buttons and prevents a double submission.
                         busy = true
                         message = null
+                        repeatRefused = false
                         scope.launch {
                             // Only the email is trimmed; the password is sent exactly as typed.
                             val result = onRegister(email.trim(), password, marketingConsent)
@@ -105,3 +139,15 @@
         }
     }
 }
+
+/**
+ * The text to show under the repeated password, or null when there is nothing to say. Until a
+ * submit is refused, a repeat that agrees with the password so far counts as still being typed.
+ */
+internal fun passwordRepeatError(password: String, repeat: String, refused: Boolean): String? =
+    when {
+        repeat == password -> null
+        !refused && password.startsWith(repeat) -> null
+        repeat.isEmpty() -> "请再次输入密码"
+        else -> "两次输入的密码不一致"
+    }
